Almost every Telegram theme sits on the near-black Night base after dark. Dark Blue is offered as a base too, but the only ready-made theme that uses it is Arctic, with plain solid canvases. Someone who likes the slate look and also wants a patterned chat background has nothing to pick.

Please add five patterned emoji themes that go dark on Dark Blue, each with its own accent colour and with incoming bubbles that suit the slate base. They should come after the existing themes, which must keep their ids, order and colours.

The comment on `darks` describes the gap directly: every preset uses `night.id` except Arctic, which pairs Day with `darkBlue.id`. Both bases are in the `darks` list, so Dark Blue is a complete palette, yet only one preset leads to it. According to the comment on `emoji`, that helper is where the patterned presets come from, and it pairs each of them with Night.

The cause is in the helper itself. `emoji` takes an id, an emoji, a name, a pattern, the outgoing colours and the line colours, and then writes `dark = night.id` into the `ThemeChoice`. The caller has no way to ask for another base. The dark side of `TokenKey.AgentBubble` is also fixed, at 0xFF212123, which is a neutral grey. Both values have to become choices of the caller before a patterned preset can sit on Dark Blue.

I give `emoji` two more parameters at the end, `dark` with the default `night` and `agentDark` with the default 0xFF212123. A call that passes neither produces the same base id and the same incoming fill as today. The nine existing emoji calls can therefore stay exactly as they are, and their colours cannot drift.

Changing only the base would not be enough. An incoming bubble of 0xFF212123 has almost equal red, green and blue, so on a slate surface it would look like a grey patch from another theme. The new presets pass 0xFF232E3B, where blue is clearly the strongest channel. That value is also the sixth `ui` entry of the Dark Blue palette, so the bubble belongs to the same family of shades.

I consider deriving the fill from the base, so that one argument would do. The obvious source is the palette's `ui` array, but the Night value in the template is chosen by hand, and I would have to check whether it matches any Night entry before relying on an index. A mismatch would quietly recolour nine themes. A branch on the base inside the helper is possible too, but it hides a colour in logic, whereas this file spells its colours out where they are used. Two explicit arguments are plainer, and the KDoc says that they go together.

Another route is to write each new preset as a full `Preset(...)` literal. That would repeat the whole template five times for the sake of two differing values, and the copies could diverge from the shared bubble text and wallpaper rules. The helper exists to avoid that, so extending it is the better fit.

Each emoji preset refers to its accent by string, as `"tg-accent-$id"`, so a new preset without a matching `accent(...)` entry would name a palette that does not exist. I therefore add five entries to `brands` with the bare ids ocean, galaxy, mint, grape and rose, the same words that the `emoji` calls pass. Each has a deeper hue for day and a brighter one for night, as the game entry just above them does. `CustomThemes` looks accents up in `brands` by id, so the new ones can be found there as well.

The pattern argument is a plain string, and the artwork behind it lives outside this object. I do not invent new pattern names, because an unknown one would probably draw nothing. The new presets reuse doodles, mystic, forest, food and love, which existing emoji presets already pass. A pattern therefore appears in more than one theme, but the line colours, accent and dark base set the new one apart.

Take the id "tg-ocean" as an example. Today `preset("tg-ocean")` finds no such entry and returns null, and the lookup in `AppPrefs` that ends in `TelegramThemes.preset(id)?.choice` yields null as well unless a custom theme has that id. With the new entry, `preset` returns a preset whose choice has the dark id "tg-darkblue", the accent "tg-accent-ocean" and the dark incoming fill 0xFF232E3B. For "tg-home", the choice has "tg-night" and 0xFF212123 both before and after, because that call relies on the defaults.

The five presets go at the end of the `presets` list, numbered from 13 to 17 in the comments. `ReadyThemes.all` puts the standard theme in front of `TelegramThemes.presets`, so the new themes come last there and nothing already in the list moves. Saved ids keep resolving to the same entries. Initialisation order is also safe: `darkBlue` is declared near the top of the object, well before `presets`, so it is set when the calls run. The file header mentions only day and night in that rule, so it has to include `darkBlue` now.

Several comments become false and need to follow. The header and the KDoc of `emoji` both speak of nine emoji presets, and the comment on `brands` says that nine accents back them; the number becomes fourteen. The comment on `darks` can no longer call Arctic the only exception. The statement that the template always pairs Day with Night also has to give way to one that describes `dark` and `agentDark`.

A test should check that every preset's `choice.dark` matches an entry in `darks` and that every `choice.accent` matches an entry in `brands`, because a typo in either string compiles without complaint. It should also check that preset ids are unique, that the five new ones resolve to "tg-darkblue", and that "tg-home" still has "tg-night" with an incoming fill of 0xFF212123. The colours themselves need a look on a device: white text has to stay readable on each outgoing gradient, and the pattern lines should stay quiet against the slate canvas, which I expect to come from the dark base but still have to confirm.

@@ -2,10 +2,10 @@
  * Defines the Telegram-style look-and-feel data: two dark bases, one light base, a set of accent
  * brand palettes and the ready-made presets that tie them together. Presets never hold palettes
  * directly; each ThemeChoice names its light base, dark base and accent by id string, so every id
- * a preset uses must match a palette declared here. The emoji helper builds nine presets from a
- * shared template, blending pattern-line colours toward white for the day side. Object properties
- * initialise in declaration order, so nightInk must come before brands, and day and night before
- * presets.
+ * a preset uses must match a palette declared here. The emoji helper builds fourteen presets from
+ * a shared template, nine over Night and five over Dark Blue, blending pattern-line colours toward
+ * white for the day side. Object properties initialise in declaration order, so nightInk must come
+ * before brands, and day, night and darkBlue before presets.
  */
 package com.zenmerex.app.ui.theme
 
@@ -66,8 +66,8 @@
     val lights: List<LightPalette> = listOf(day)
 
     /**
-     * Dark bases offered for Telegram themes. Every preset below uses night.id except Arctic,
-     * which pairs Day with darkBlue.id.
+     * Dark bases offered for Telegram themes. Most presets below use night.id. Arctic and the five
+     * emoji presets that pass dark = darkBlue pair Day with darkBlue.id instead.
      */
     val darks: List<DarkPalette> = listOf(night, darkBlue)
 
@@ -102,9 +102,12 @@
     private fun pastel(c: Long) = mix(c, 0xFFFFFFFFL, 0.72f)
 
     /**
-     * Template for the nine emoji presets. Each one pairs Day with Night and points at the accent
-     * "tg-accent-$id", so id must also be passed to accent() in brands: "home" resolves to
-     * "tg-accent-home". Bubble overrides are (light to dark) pairs. The outgoing fill itself is
+     * Template for the fourteen emoji presets. Each one pairs Day with [dark], which is Night
+     * unless the call names another base, and points at the accent "tg-accent-$id", so id must also
+     * be passed to accent() in brands: "home" resolves to "tg-accent-home". [agentDark] is the
+     * incoming fill on the dark side. It has to suit [dark], so the two are passed together: the
+     * default is a Night grey, and the Dark Blue presets pass the same slate fill as Arctic.
+     * Bubble overrides are (light to dark) pairs. The outgoing fill itself is
      * not overridden, unlike in Классическая. The same out colours serve both sides. The day
      * wallpaper uses pastel versions of the pattern lines at intensity 0.30, while the dark
      * wallpaper uses the raw lines at 0.40. The preset id gets the "tg-" prefix, but the accent id
@@ -113,14 +116,15 @@
     private fun emoji(
         id: String, emoji: String, name: String,
         pattern: String, out: List<Long>, lines: List<Long>,
+        dark: DarkPalette = night, agentDark: Long = 0xFF212123L,
     ) = Preset(
         id = "tg-$id", emoji = emoji, name = name,
         choice = ThemeChoice(
-            light = day.id, dark = night.id,
+            light = day.id, dark = dark.id,
             accent = "tg-accent-$id",
             bubbles = mapOf(
                 TokenKey.BubbleText to (0xFFFFFFFFL to 0xFFFFFFFFL),
-                TokenKey.AgentBubble to (0xFFFFFFFFL to 0xFF212123L),
+                TokenKey.AgentBubble to (0xFFFFFFFFL to agentDark),
                 TokenKey.AgentBubbleText to (0xFF000000L to 0xFFFAFAFAL),
             ),
             // Light side draws the pattern lines in their pastel tints.
@@ -137,7 +141,7 @@
     )
 
     /**
-     * Accent palettes, each registered under "tg-accent-<id>". Nine of them back the emoji
+     * Accent palettes, each registered under "tg-accent-<id>". Fourteen of them back the emoji
      * presets. "blue" serves Классическая, and "sky" serves День и ночь and Arctic. Each light and
      * dark hue fills both the accent and the outgoing bubble. This list must stay after nightInk,
      * because accent() reads that field while this property initialises.
@@ -154,6 +158,12 @@
         accent("heart", "Сердце", 0xFF8A5BB8L, 0xFFA887DCL),
         accent("pizza", "Пицца", 0xFFB06A20L, 0xFFE0A040L),
         accent("game", "Игра", 0xFF6A48C0L, 0xFF9A7AF0L),
+        // Accents of the Dark Blue emoji presets.
+        accent("ocean", "Океан", 0xFF1F7A9EL, 0xFF4FB3D9L),
+        accent("galaxy", "Галактика", 0xFF5A55B0L, 0xFF8F8AE8L),
+        accent("mint", "Мята", 0xFF2F8068L, 0xFF62C2A4L),
+        accent("grape", "Виноград", 0xFF84508FL, 0xFFC08ACCL),
+        accent("rose", "Роза", 0xFFA84C6EL, 0xFFE084A4L),
     )
 
     /** Telegram presets — emoji + name are the picker label and the apply-sheet header. */
@@ -285,6 +295,43 @@
                 gradientDirection = GradientDirection.Vertical,
             ),
         ),
+
+        // Emoji presets over Dark Blue: same template, slate base and slate incoming bubbles.
+        // 13 🌊 Океан
+        emoji(
+            "ocean", "🌊", "Океан", "doodles",
+            out = listOf(0xFF2678A8L, 0xFF2A8C9AL),
+            lines = listOf(0xFF3F86B8L, 0xFF3FA3AEL),
+            dark = darkBlue, agentDark = 0xFF232E3BL,
+        ),
+        // 14 🌌 Галактика
+        emoji(
+            "galaxy", "🌌", "Галактика", "mystic",
+            out = listOf(0xFF4A55A8L, 0xFF7A4E9EL),
+            lines = listOf(0xFF6672D0L, 0xFF9A6CC4L),
+            dark = darkBlue, agentDark = 0xFF232E3BL,
+        ),
+        // 15 🍃 Мята
+        emoji(
+            "mint", "🍃", "Мята", "forest",
+            out = listOf(0xFF2F7F74L, 0xFF4A8A5CL),
+            lines = listOf(0xFF4C9E90L, 0xFF6FAE7AL),
+            dark = darkBlue, agentDark = 0xFF232E3BL,
+        ),
+        // 16 🍇 Виноград
+        emoji(
+            "grape", "🍇", "Виноград", "food",
+            out = listOf(0xFF6E4A9CL, 0xFF9A4F82L),
+            lines = listOf(0xFF8F6CC0L, 0xFFB86CA0L),
+            dark = darkBlue, agentDark = 0xFF232E3BL,
+        ),
+        // 17 🌹 Роза
+        emoji(
+            "rose", "🌹", "Роза", "love",
+            out = listOf(0xFFA34A6AL, 0xFF8A4A86L),
+            lines = listOf(0xFFC46A8AL, 0xFFA066A8L),
+            dark = darkBlue, agentDark = 0xFF232E3BL,
+        ),
     )
 
     /**
